Attachment keys in the skeleton description can only select an attachment by its number. Whoever writes or edits the JSON has to count positions in the bone's slot list, and any reordering of those slots silently points the keys at different attachments. Today a key such as [0.5, "sword"] makes the whole skeleton fail to load. Attachment keys should also accept the name of one of the bone's slots, with that name resolved to its index. Existing numeric keys, including numbers written as strings, must load exactly as they do now.

parseAttachmentTimeline reads every key as [time, attachmentIndex] and calls key.getInt(1). It receives the Bone the timeline belongs to, taken from data.bones[slot_index] in parseAnimations, but never uses it. The bone's slots come from parseSlots and each one carries a name from item.getString(0). The attachment number in a key is probably a position in that bone.slots array. So the names are already in memory when the animation keys are read, and the file format simply has no way to use them.

With a key [0.5, "sword"], org.json's getInt tries to turn "sword" into a number and throws JSONException. parse catches it, prints the trace and returns null, so SpineCache gets no skeleton at all. With [0.5, 1] the frame gets index 1. That works until someone reorders the slots, and then it quietly shows a different attachment.

The order in parse already fits this. parseBones runs before parseAnimations, and the header comment gives the reason that attachment timelines index data.bones. By the time an "att" timeline is built, the bone and its slots exist. I do not need a second pass or a name table on SkeletonData. A lookup against the bone's own slots is enough, and it keeps names scoped to the bone, where the index already lives. A global name map would also be possible, but names only need to be unique within one bone, and the timeline already knows its bone.

For compatibility, only a JSON string is resolved by name. When key.get(1) is a String, a small helper looks for a slot with an equal name and returns its position, or -1. If it returns -1, or the value is not a string, the code falls back to key.getInt(1) as it does today. This matters because org.json's getInt also accepts numeric strings. A key like [0.5, "2"] on a bone with no slot named "2" still gives index 2. A plain number such as -1 still reaches getInt and gives -1, exactly as before. A string that matches no name and is not a number still throws JSONException from getInt, so parse still returns null for it, the same as now. The one visible difference is a string that equals a slot name: it used to fail or, for a name made only of digits, be read as that number, and it now resolves to the slot's position.

The helper has to handle bone.slots being null. parseSlots returns null for a missing or empty list, so a bone without slots can still own an attachment timeline. In that case the lookup returns -1 and the numeric path takes over. I do not need to guard the bone itself. Every entry of data.bones is filled in parseBones, and an out-of-range slot_index already throws before this method is reached. I leave that behaviour alone. When two slots share a name, the first one in the array wins, because the loop returns at the first match.

With slots named "shield" then "sword", the key [0.5, "sword"] now gives setFrame(i, 0.5f, 1) instead of aborting the parse. The key [1.0, 0] gives setFrame(i, 1.0f, 0), as before. The change touches nothing else: timeline.slotIndex, the frame times and the duration that parseAnimations takes from getDuration are computed as before.

Some comments need to follow. The javadoc of parseAttachmentTimeline has to describe both forms of the second element and the fallback. The class header, which explains why bones come first, should also say that attachment names are resolved against the bone's slots. parseSlots' comment should say that its names are what attachment keys may refer to. The new helper gets its own short javadoc stating that it returns -1 when nothing matches or the bone has no slots.

A test should pin down a few cases. A named key resolves to the right position, and the first match wins when names repeat. A numeric key and a numeric string key give the same frames as before. A bone with null slots falls back to the number. An unknown non-numeric name still makes parse return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a SkeletonData from a JSON description whose entries are positional arrays rather than
  * named objects. parse reads bones first, then animations, then the optional order arrays and the
- * shadow index; bones must come first because attachment timelines look up data.bones by index.
+ * shadow index; bones must come first because attachment timelines look up data.bones by index
+ * and resolve attachment names against that bone's slots.
  * Every vertical coordinate is negated and every angle goes through convertAngle, so setup values
  * and timeline keys share one convention and can be added together at playback. Any JSONException
  * aborts the whole parse and yields null.
@@ -39,7 +40,9 @@
 	}
 	
 	/**
-	 * Each key is [time, attachmentIndex] and becomes one frame, in key order.
+	 * Each key is [time, attachment] and becomes one frame, in key order. The attachment is either
+	 * an index into the bone's slots or the name of one of them; a string matching a slot name
+	 * gives that slot's position, and any other value is read as a number as before.
 	 */
 	private static Timeline parseAttachmentTimeline(int slotIndex, Bone bone,
 			JSONArray keys)
@@ -51,7 +54,14 @@
 
 		for (int i = 0; i < n; i++) {
 			JSONArray key = keys.getJSONArray(i);
-			timeline.setFrame(i, (float) key.getDouble(0), key.getInt(1));
+			int attachmentIndex = -1;
+			Object attachment = key.get(1);
+			if (attachment instanceof String)
+				attachmentIndex = findSlotIndex(bone, (String) attachment);
+			// No matching name: numbers and numeric strings are read as before.
+			if (attachmentIndex == -1)
+				attachmentIndex = key.getInt(1);
+			timeline.setFrame(i, (float) key.getDouble(0), attachmentIndex);
 		}
 
 		return timeline;
@@ -336,7 +346,7 @@
 	/**
 	 * Returns null for a missing or empty list, so bone.slots can be null. Each entry is a name
 	 * followed by five numbers written into the slot's Transform2D, with the second number negated
-	 * and the fifth passed through convertAngle.
+	 * and the fifth passed through convertAngle. The names are what attachment keys may refer to.
 	 */
 	private static Slot[] parseSlots(JSONArray slotsJSON) throws JSONException {
 		if (slotsJSON != null && slotsJSON.length() > 0) {
@@ -366,6 +376,20 @@
 	}
 	
 	/**
+	 * Returns the position of the first slot with the given name in bone.slots, or -1 when the
+	 * bone has no slots or none carries that name.
+	 */
+	private static int findSlotIndex(Bone bone, String name) {
+		if (bone.slots == null)
+			return -1;
+		for (int i = 0; i < bone.slots.length; i++) {
+			if (name.equals(bone.slots[i].name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each key is [time, integer array]; DrawOrderTimeline later reads the integers in pairs of
 	 * bone index and offset.
 	 */
